The MarkdownView tests barely cover input that changes after the first composition. The shared setup fixes its content string and never streams, and the only streaming test draws nothing, so no test checks that streamed or replaced Markdown shows up as text. Extend the suite so that it checks that growing text is displayed, that it survives the end of the stream, and that replaced content leaves no old text behind. Heading reuse should also hold when a new block opens, and the unsupported-node placeholder should return when its flag is switched back on. Keep every existing check.

The gap starts in the `show` helper. It takes `content` as a plain `String` parameter and captures it in the lambda given to `rule.setContent`. After that call a test has no way to hand the view a different string, because the composition reads no state for its content. `show` also has no streaming parameter, so every test built on it exercises only the case where one fixed document is rendered once.

The streaming test does change its input, through a local `var content by mutableStateOf(...)`. However, its registry replaces `markdownContentRenderer` with a lambda that only records each document. With that override nothing is drawn, so the test proves that the parsed tree is right and that the heading node is reused, but says nothing about the screen. A fault between a newly parsed document and the displayed text would pass unnoticed.

This matters because changing input is the normal condition for a view with an `isStreaming` flag. Text arrives in pieces, the paragraph at the end grows, and at some point the stream finishes. These are the moments when stale text or a missed recomposition would probably appear, and the suite should observe them through the same semantics tree that the other tests use.

I make the input of the shared setup mutable. Two private properties, `content` and `streaming`, are backed by `mutableStateOf`, and `show` assigns them before it calls `rule.setContent`. The composed lambda then reads the properties instead of a captured parameter, so a test recomposes the view simply by assigning to them. JUnit creates a new instance of the test class for each test method, so a value written by one test cannot leak into the next.

I considered giving each new test its own `setContent` block with local state, as the streaming and placeholder tests do. That would repeat the composition and the waiting code in every case, and `show` would remain usable only for static input. Changing `show` keeps the new cases down to the strings and the expectations. Existing calls still compile: they pass the content by position, `config` and `handler` keep their names and defaults, and `isStreaming` comes last with the default `false`. I expect that to match the default of `MarkdownView` itself, since the streaming test has to pass `true` explicitly.

The recording test cannot go through `show`, because `show` waits until some node has text and the recording renderer never produces any. It therefore keeps its own `setContent` and its wait on `documents`. I only let it assign the shared `content` property instead of declaring a local of the same name, since a local hiding a property would make it easy to misread which state a later assignment changes.

The wait for a text node is written out in full in `show` and twice in the placeholder test, always with the same 5,000 millisecond limit. The new cases need that wait several more times, so I move it into `waitForText`, which takes the text and an optional `substring` flag. The default is an exact match, as in the present wait for "a b c". The two waits that rely on substring matching pass the flag, so none of the existing waits becomes looser.

For displayed streaming, take the input "# Title\n\nfirst" with `" and"` and then `" more"` appended. Today the recording test appends `" and more"` in one step and compares the text of the last node in the tree. The new case waits for a node whose whole text is "first and", then for one whose whole text is "first and more". After that, an exact lookup of "first and" must find nothing, which catches an implementation that adds a second paragraph instead of updating the first. The title must still be displayed at that point.

The end of the stream deserves its own step, because the flag and the final piece of text can change together. The test appends `" *done*"`, sets `streaming` to `false`, and waits for "first and more done". The two assignments may be handled in one recomposition or in two, and the final text should be the same either way. Using emphasis in the last piece also checks that the finished document is parsed as Markdown, since asterisks left in the output would prevent the exact match.

Replacement is a different case from appending, because no block survives. With `show` as it stands, "# Old\n\nbefore" can be displayed but never exchanged. In the new case the test assigns "# New\n\nafter", waits for "after", and requires "New" to be displayed while neither "Old" nor "before" exists. Checking both old texts matters, because a view that reused blocks by position could refresh the paragraph and keep a stale heading. This runs without streaming, so it pins the ordinary path as well.

Two existing tests also stop one step early. The recording test appends to the last paragraph but never opens another block after it. I append "\n\nthird", wait until the last node reads "third", and check that the first child is still the same `title` object. I do not assert identity for the paragraph "first and more", because whether a block that was still open at the previous parse is reused is a parser decision that this test should not fix. The placeholder test switches `shown` off and ends there, so I switch it back on and wait for "a [Unsupported: Emphasis] c", which checks that the change works in both directions.

One assumption still has to be checked when the suite runs: the new exact matches require that streaming mode adds no cursor or other decoration to the paragraph text. If it did, the expected strings would have to include it. The file comment also needs an update, partly for the new coverage and partly because it says that each test waits for text, which is not true of the recording test. Saying that each test waits for its first output covers both kinds.

@@ -1,8 +1,8 @@
 /*
  * UI tests for MarkdownView. They cover default rendering, a theme spacer reaching the layout,
- * link clicks reaching the action handler, placeholders for node kinds with no inline builder, and
- * block reuse while streaming. Each test composes the view and waits for text to appear before
- * asserting.
+ * link clicks reaching the action handler, placeholders for node kinds with no inline builder,
+ * content that is replaced or streamed after the first composition, and block reuse while
+ * streaming. Each test composes the view and waits for its first output before asserting.
  */
 package com.valnorix.compose.markdown.multiplatform
 
@@ -31,11 +31,28 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private fun show(content: String, config: MarkdownRenderConfig = markdownRenderConfig(), handler: ActionHandler? = null) {
-        rule.setContent { MarkdownView(content, markdownRenderConfig = config, actionHandler = handler) }
-        // hasText("", substring = true) matches any node that has text, so this waits for the
-        // first rendered text.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    // Input of the composed view. Assigning to either property recomposes it.
+    private var content by mutableStateOf("")
+    private var streaming by mutableStateOf(false)
+
+    private fun waitForText(text: String, substring: Boolean = false) {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun show(
+        initialContent: String,
+        config: MarkdownRenderConfig = markdownRenderConfig(),
+        handler: ActionHandler? = null,
+        isStreaming: Boolean = false
+    ) {
+        content = initialContent
+        streaming = isStreaming
+        rule.setContent {
+            MarkdownView(content, markdownRenderConfig = config, actionHandler = handler, isStreaming = streaming)
+        }
+        // An empty substring matches any node that has text, so this waits for the first rendered
+        // text.
+        waitForText("", substring = true)
     }
 
     @Test
@@ -44,6 +61,17 @@
         rule.onNodeWithText("Title").assertIsDisplayed()
         // The emphasised word is part of the same paragraph text, without its asterisks.
         rule.onNodeWithText("Some text here.").assertIsDisplayed()
+    }
+
+    @Test
+    fun replacedContentLeavesNoOldText() {
+        show("# Old\n\nbefore")
+        content = "# New\n\nafter"
+        waitForText("after")
+        rule.onNodeWithText("New").assertIsDisplayed()
+        // Neither block of the first document may stay behind.
+        rule.onNodeWithText("Old").assertDoesNotExist()
+        rule.onNodeWithText("before").assertDoesNotExist()
     }
 
     @Test
@@ -83,13 +111,16 @@
                 markdownRenderConfig = markdownRenderConfig { renderRegistry(registry); showNotSupported(shown) }
             )
         }
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("a ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("a ", substring = true)
         // With showNotSupported on, the emphasised node reads as the placeholder "[Unsupported:
         // Emphasis]" inside the paragraph.
         rule.onNodeWithText("a [Unsupported: Emphasis] c").assertIsDisplayed()
         shown = false
         // Turning the flag off at runtime must recompose to the plain text "a b c".
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("a b c")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("a b c")
+        shown = true
+        // Turning it on again must bring the placeholder back.
+        waitForText("a [Unsupported: Emphasis] c")
     }
 
     @Test
@@ -98,7 +129,7 @@
         // The content renderer override draws nothing and only records each document it receives,
         // so the test can inspect the parsed trees.
         val registry = RenderRegistry.default.copy(markdownContentRenderer = { node, _ -> documents += node })
-        var content by mutableStateOf("# Title\n\nfirst")
+        content = "# Title\n\nfirst"
         rule.setContent {
             MarkdownView(content, markdownRenderConfig = markdownRenderConfig { renderRegistry(registry) }, isStreaming = true)
         }
@@ -110,5 +141,25 @@
         rule.waitUntil(5_000) { documents.last().lastChild?.let(::nodeTextContent) == "first and more" }
         // The heading block must be the very same node object as before the edit.
         assertSame(title, documents.last().firstChild)
+        content += "\n\nthird"
+        // Opening a new block must not replace the heading either.
+        rule.waitUntil(5_000) { documents.last().lastChild?.let(::nodeTextContent) == "third" }
+        assertSame(title, documents.last().firstChild)
+    }
+
+    @Test
+    fun streamedTextIsDisplayedAsItGrows() {
+        show("# Title\n\nfirst", isStreaming = true)
+        content += " and"
+        waitForText("first and")
+        content += " more"
+        waitForText("first and more")
+        // The paragraph is updated in place, so its earlier text must be gone.
+        rule.onNodeWithText("first and").assertDoesNotExist()
+        rule.onNodeWithText("Title").assertIsDisplayed()
+        // The last piece of text arrives together with the end of the stream.
+        content += " *done*"
+        streaming = false
+        waitForText("first and more done")
     }
 }
